Posting a log gives the caller no way to learn how it went. The asynchronous post only prints "Fail" or the response body to standard output, and a gateway reply with an error status is printed just like a success. Code that sends important paths, such as the socket and SDK wrappers, cannot count failures, retry or surface them. Callers should be able to optionally receive the outcome of each post, with the HTTP status, and tell a real 2xx success from an error reply or a request that never got an answer. Existing calls must keep working unchanged.

Today postLog builds a JSON RequestBody, appends uid and topic to BASE_URL, and enqueues the call on the shared HTTP_CLIENT. The anonymous Callback is the only place the outcome is known, and it throws that knowledge away: onFailure prints the word "Fail", and onResponse reads the whole body with string() and prints it. Nothing checks the status code, so a 500 reply from the gateway looks exactly like a 200 in the output, and nothing flows back to the caller, because postLog returns void and returns at once.

The program calls postLog with two arguments, a topic such as "kpath" or "svc" and a JSON string built from buildCommonParams. Those calls have to compile and behave as they do now, so the two-argument signature stays and simply delegates to a new three-argument form with a null listener. With a null listener the callback does exactly what it does today: print "Fail" or print the body, nothing more.

The listener is a small public interface nested in the class, with onSuccess(int code, String responseBody) and onFailure(int code, String message). I considered a single method with a boolean flag, but two methods make the common case, reacting only to failures, read clearly at the call site. I also considered returning the Call or a future from postLog, but the method's whole design is fire-and-forget on OkHttp's dispatcher, and returning a handle would invite callers to block on log delivery. A callback fits the existing enqueue model.

The status decision rests on response.isSuccessful(), which OkHttp defines as a code in the 200 to 299 range. A 2xx reply goes to onSuccess with response.code() and the body already read for printing. Anything else goes to onFailure with the code and the body, since the gateway's error text is the most useful message available. A transport failure in onFailure has no response at all, so it reports a dedicated code of -1, exposed as a public constant so callers need not hard-code it, and e.toString() as the message. I use toString rather than getMessage because getMessage can be null, while toString always carries at least the exception class name.

Take a post that the gateway answers with status 500 and body "err". Under the present lines the console shows "err" and the caller learns nothing. Under the new lines the console still shows "err", and the listener receives onFailure(500, "err"). For a connection that times out, the present lines print "Fail"; the new lines print "Fail" and then call onFailure(-1, "java.net.SocketTimeoutException: ...") with whatever detail OkHttp attaches.

Both listener methods run on OkHttp's dispatcher threads, not on the caller's thread, and the interface comment has to say so, because a caller on a UI thread must hop back itself. There is a second thread concern: if a listener throws a RuntimeException from inside onResponse, that exception escapes into OkHttp's async call runner. So every listener invocation goes through two small private helpers that catch RuntimeException and print it, in the same plain standard-output style the class already uses for results. A misbehaving listener then cannot disturb the dispatcher or the other logs in flight.

The listener parameter is declared final. The anonymous Callback captures it, and marking it final keeps the code valid even on a language level older than effectively-final capture, which matters because this class otherwise uses nothing newer.

The order inside onResponse stays as it is: the body is read first with string(), which also closes it, then printed, and only then is the listener consulted. That keeps the printed output identical for every caller and means the listener never touches an unread or closed body. The early return when the listener is null keeps the no-listener path free of any new behaviour.

The header comment of the class currently says results are only printed to standard output. That stops being true once a listener can receive them, so the sentence is rewritten to say results are printed and, when a listener is passed, also reported to it with the HTTP status. The rest of that comment, about buildCommonParams, is untouched, and buildCommonParams itself does not change at all.

Edge cases worth keeping in mind: a 204 or any 2xx with an empty body reaches onSuccess with an empty string, which is fine; redirects are followed by OkHttp by default, so the listener sees the final status; and a 3xx that is not followed would count as a failure, which is the right reading for a log endpoint. The URL building, the timeouts and the media type stay exactly as they are, so nothing the gateway depends on moves.

A test should pin down four things against a local mock server: a 200 reply yields onSuccess with code 200 and the body; a 500 reply yields onFailure with 500 and the body, never onSuccess; an unreachable host yields onFailure with -1; and a listener that throws does not stop a following post from being delivered. A fifth check confirms the two-argument postLog still sends the same URL and body.

@@ -1,7 +1,8 @@
 /*
  * Posts JSON log bodies asynchronously to a gateway URL made from BASE_URL plus uid and topic
  * query parameters, through one shared OkHttpClient with connect, write and read timeouts. Results
- * are only printed to standard output. buildCommonParams separately returns a fresh map of room,
+ * are printed to standard output and, when the caller passes a listener, also reported to it with
+ * the HTTP status. buildCommonParams separately returns a fresh map of room,
  * user, role, app, timestamp and formatted log time fields.
  */
 package app.log.net;
@@ -45,8 +46,38 @@
 
     public static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Code passed to LogPostListener.onFailure when no response arrived at all.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    /**
+     * Receives the outcome of one postLog call. Both methods run on OkHttp's dispatcher threads,
+     * not on the caller's thread.
+     */
+    public interface LogPostListener {
+        /**
+         * The gateway answered with a 2xx status.
+         */
+        void onSuccess(int code, String responseBody);
+
+        /**
+         * The request could not be sent, or the gateway answered with a non-2xx status. code is
+         * NO_RESPONSE_CODE when no response arrived at all.
+         */
+        void onFailure(int code, String message);
+    }
+
 
     public static void postLog(String topic, String bodyJson) {
+        postLog(topic, bodyJson, null);
+    }
+
+    /**
+     * Same as postLog(topic, bodyJson), and additionally reports the outcome to listener when it
+     * is not null.
+     */
+    public static void postLog(String topic, String bodyJson, final LogPostListener listener) {
         RequestBody body = RequestBody.create(JSON_TYPE, bodyJson);
 
         // topic and userId are appended without encoding, so they must already be valid in a
@@ -63,6 +94,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println("Fail");
+                if (listener != null) {
+                    notifyFailure(listener, NO_RESPONSE_CODE, e.toString());
+                }
             }
 
             @Override
@@ -70,8 +104,36 @@
                 // string reads the whole body and closes it.
                 String body = response.body().string();
                 System.out.println(body);
+                if (listener == null) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    notifySuccess(listener, response.code(), body);
+                } else {
+                    notifyFailure(listener, response.code(), body);
+                }
             }
         });
+    }
+
+    /**
+     * A listener that throws must not break OkHttp's dispatcher thread, so its exceptions are only
+     * printed, in the same way the results are.
+     */
+    private static void notifySuccess(LogPostListener listener, int code, String responseBody) {
+        try {
+            listener.onSuccess(code, responseBody);
+        } catch (RuntimeException ex) {
+            System.out.println("LogPostListener failed: " + ex);
+        }
+    }
+
+    private static void notifyFailure(LogPostListener listener, int code, String message) {
+        try {
+            listener.onFailure(code, message);
+        } catch (RuntimeException ex) {
+            System.out.println("LogPostListener failed: " + ex);
+        }
     }
 
     /**
